The text styles in this object are hard to read off and risky to adjust. Several finished styles are copied from other finished styles or from shared intermediates, so the weight, size and color of a style like monoStyle must be traced through several assignments, and a tweak to subtitleStyle or bodyStyle silently changes its copies too. Some copies also pass a color that their source already has. Make each of these styles readable and adjustable on its own, with no finished style depending on another. All public fields must keep their names and present values.

The init block builds the presets as chains of copies. regularStyle carries the text color, the normal weight and the font family, and mediumStyle, boldStyle and semiBoldMediumStyle are derived from it. The public fields then come either from those locals or from other public fields: captionStyle and labelStyle are copied from subtitleStyle, emphasisStyle and strongStyle from bodyStyle, and monoStyle from smallStyle. Most assignments mention only what differs from their source, so the complete appearance of a field is rarely in one place.

That has two costs. The first is reading: to learn that monoStyle is bold, I have to go from monoStyle to smallStyle and then to boldStyle. The second is changing: if someone gives subtitleStyle another size, captionStyle and labelStyle move with it, although neither of their own lines mentions a size. The assignment order is a smaller matter, because Kotlin refuses to read a val before it is assigned, but it still needs a KDoc block to explain it.

The duplication is also misleading. titleStyle passes textColor although mediumStyle already has it, and a comment exists only to say so. labelStyle and strongStyle do the same with subtitleStyle and bodyStyle, so they look like variations while they are equal in value to their sources. What really varies between all the styles after baseStyle is three things: weight, size and color. I want each of those assignments to state exactly these three.

A small local function inside init does this. It takes a weight, a size and a color and copies regularStyle with them, so the font family still comes from the single base. I keep it local because it needs regularStyle, which is itself a local, and because nothing outside the block has a reason to build presets. I give the color no default value: with a default, subtitleStyle and labelStyle would be written differently again, and their equality would be hidden once more. Merely dropping the redundant color arguments would be a smaller change, but the links between public fields would remain.

Two examples show that the values hold. Today monoStyle starts as regularStyle with FontWeight.Bold, gets xLargeSize through smallStyle, and finally gets backgroundColor. With the new assignment it is regularStyle copied with bold weight, xLargeSize and backgroundColor, which is the same result. labelStyle today is medium weight at mediumSize with textColor, the color being set to the value it already had. The new assignment names the same weight, size and color directly.

baseStyle is the exception. It sets no font size and relies on the unspecified size of TextStyle, so passing it through a function that requires a size would only force me to spell out that absence. It stays a plain copy of regularStyle with the semibold weight, and its comment stays true. The weights become locals next to semiBoldWeight, so the assignments all read alike. The function's parameter types need imports for Color and TextUnit, both from Compose, which the file already uses.

Several comments have to follow. The header says that some styles are copied from other finished styles and that the order matters, which stops being true, so I reword it. The KDoc on init lists which sources must precede which copies; with no such sources left, it can go. The remarks beside titleStyle, semiBoldMediumStyle and smallStyle describe inheritance that no longer exists, so they go as well. The price is that a deliberate change to a whole family, such as all medium-size styles of one weight, now touches several lines, though mediumSize and the weight locals still cover the common cases.

Callers should notice nothing. ProductUi uses captionStyle and TotalPriceSection uses strongStyle, and both fields keep their name, type and value. A test worth having would compare each field with a TextStyle written out with the expected weight, size, color and font family, and would check that the font size of baseStyle is still unspecified. Comparing labelStyle with subtitleStyle and strongStyle with bodyStyle for equality would pin down the two pairs that are easiest to let drift apart by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed set of Compose text styles once, when the object is first used, from the app's
  * font family, colors and text sizes. Every style starts from one regular base and is copied with
- * a different weight, size or color. Some styles are copied from other finished styles, so the
- * order of assignments in init matters. Callers only read the finished fields.
+ * a different weight, size or color. No style is copied from another finished style, so each one
+ * can be changed without affecting the rest. Callers only read the finished fields.
  */
 package app.barcode
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import theme.AppColors
 import theme.AppIcons
 import theme.TextSizes
@@ -32,45 +34,38 @@
     @JvmField val smallStyle: TextStyle
     @JvmField val monoStyle: TextStyle
 
-    /**
-     * Sources must be assigned before their copies: subtitleStyle before captionStyle and
-     * labelStyle, bodyStyle before emphasisStyle and strongStyle, and smallStyle before monoStyle.
-     */
     init {
         val fontFamily = AppIcons.fontFamily
         val regularWeight = FontWeight.Normal
         val textColor = AppColors.text
         val regularStyle = TextStyle(color = textColor, fontWeight = regularWeight, fontFamily = fontFamily)
-        val mediumStyle = regularStyle.copy(fontWeight = FontWeight.Medium)
+        val mediumWeight = FontWeight.Medium
         val semiBoldWeight = FontWeight.SemiBold
         // baseStyle sets no font size, so it keeps TextStyle's unspecified size.
         baseStyle = regularStyle.copy(fontWeight = semiBoldWeight)
-        val boldStyle = regularStyle.copy(fontWeight = FontWeight.Bold)
-        // The color passed here is already in mediumStyle, so titleStyle differs from it only in
-        // size.
-        titleStyle = mediumStyle.copy(color = textColor, fontSize = TextSizes.sizeTitle)
+        val boldWeight = FontWeight.Bold
+        // Every style below names its own weight, size and color; regularStyle adds the font family.
+        fun preset(weight: FontWeight, size: TextUnit, color: Color): TextStyle =
+            regularStyle.copy(color = color, fontSize = size, fontWeight = weight)
+        titleStyle = preset(mediumWeight, TextSizes.sizeTitle, textColor)
         val mediumSize = TextSizes.sizeMedium
-        subtitleStyle = mediumStyle.copy(fontSize = mediumSize)
+        subtitleStyle = preset(mediumWeight, mediumSize, textColor)
         val backgroundColor = AppColors.backgroundColor
-        captionStyle = subtitleStyle.copy(color = backgroundColor)
-        labelStyle = subtitleStyle.copy(color = textColor)
+        captionStyle = preset(mediumWeight, mediumSize, backgroundColor)
+        labelStyle = preset(mediumWeight, mediumSize, textColor)
         val largeSize = TextSizes.sizeLarge
-        bodyStyle = mediumStyle.copy(fontSize = largeSize)
-        emphasisStyle = bodyStyle.copy(color = backgroundColor)
-        strongStyle = bodyStyle.copy(color = textColor)
-        // This is the semibold, medium-size root of headlineStyle through quoteStyle, which differ
-        // in color and sometimes size.
-        val semiBoldMediumStyle = regularStyle.copy(fontSize = mediumSize, fontWeight = semiBoldWeight)
-        headlineStyle = semiBoldMediumStyle.copy(color = backgroundColor)
-        displayStyle = semiBoldMediumStyle.copy(color = AppColors.secondaryTextColor)
-        overlineStyle = semiBoldMediumStyle.copy(color = AppColors.tertiaryTextColor)
+        bodyStyle = preset(mediumWeight, largeSize, textColor)
+        emphasisStyle = preset(mediumWeight, largeSize, backgroundColor)
+        strongStyle = preset(mediumWeight, largeSize, textColor)
+        headlineStyle = preset(semiBoldWeight, mediumSize, backgroundColor)
+        displayStyle = preset(semiBoldWeight, mediumSize, AppColors.secondaryTextColor)
+        overlineStyle = preset(semiBoldWeight, mediumSize, AppColors.tertiaryTextColor)
         val xLargeSize = TextSizes.sizeXLarge
-        codeStyle = semiBoldMediumStyle.copy(color = backgroundColor, fontSize = xLargeSize)
-        quoteStyle = semiBoldMediumStyle.copy(color = textColor, fontSize = largeSize)
-        hintStyle = boldStyle.copy(color = backgroundColor, fontSize = largeSize)
-        footnoteStyle = boldStyle.copy(color = backgroundColor, fontSize = mediumSize)
-        // Bold at the extra-large size, with the text color inherited from regularStyle.
-        smallStyle = boldStyle.copy(fontSize = xLargeSize)
-        monoStyle = smallStyle.copy(color = backgroundColor)
+        codeStyle = preset(semiBoldWeight, xLargeSize, backgroundColor)
+        quoteStyle = preset(semiBoldWeight, largeSize, textColor)
+        hintStyle = preset(boldWeight, largeSize, backgroundColor)
+        footnoteStyle = preset(boldWeight, mediumSize, backgroundColor)
+        smallStyle = preset(boldWeight, xLargeSize, textColor)
+        monoStyle = preset(boldWeight, xLargeSize, backgroundColor)
     }
 }
